Requests whose URL matches the configured pattern are offered to Google Play services first, every time, even when it has just failed to give a response for several of them in a row. Each such request pays for a fruitless attempt before the default path handles it. Please have the handler back off: after three failed attempts in a row, matching requests should go straight to the default path for one minute, then Play services should get another chance. A success should clear the count. Requests that do not match, and a healthy Play services, should behave as they do now.

For a request with b equal to zero and a URL that matches the flag's regex, the handler checks Play services availability and, if the answer is 0, builds a GmsAssetClient and asks it for a response. A null answer falls through to super.e, so the request is still served. Nothing about that outcome is kept, though. The next matching request starts from scratch and makes the same attempt, however many have just come back empty.

The availability check does not cover this. It tells me that Play services is acceptable for version 13400000, not that the asset client is getting answers from it. On a device where the check returns 0 but the client keeps returning null, each matching request goes through both steps before reaching the path that works. The client call probably involves a round trip to another process, so the waste is likely to be felt as latency; that cost is an inference, but the repeated attempt is plain from the code. What is missing is a short memory of recent failures.

I want that memory in the handler itself, because this is where the choice between the two routes is made and where the null is seen. Giving up for good after a failure would be simpler, but Play services can recover, for instance after an update, and the handler would never notice. Pausing on the first null is too eager, since one null may only say something about one asset. So I count consecutive nulls, pause at three, and let the pause lapse after 60000 milliseconds. Three and one minute are judgement calls, so they belong in named constants.

Take four matching requests at 0, 1000, 2000 and 3000 milliseconds, with availability 0 and a null answer whenever the client is asked. Today all four build a client and then fall through. With the pause, the first three do the same and leave the count at 3 with the last failure at 2000. The fourth finds 3 failures and only 1000 milliseconds elapsed, so it goes directly to super.e. A request at 62000 sees exactly 60000 elapsed, which is no longer below the limit, and tries the client again.

What happens after that retry matters. I leave the count alone when the pause runs out, so if the attempt at 62000 is null as well, the count becomes 4 and a new minute starts at once, instead of allowing three more wasted attempts. If it gets a response, the count returns to zero and normal service resumes. A mixed sequence of null, null, response, null takes the count through 1, 2, 0 and 1, so it never pauses. An availability result other than 0 is not counted, because the client was never asked.

A request queue probably calls its handler from several threads, so the count and the time of the last failure have to be read and written together. I guard both with a private lock object, not the handler's own monitor, which the parent class might use for something else. The client call stays outside the lock, so a slow attempt does not hold up other requests. A few threads may therefore try at the same moment when a pause ends, which is harmless. For time I use SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or cut the pause.

The pause is tested after the URL match and before the availability check, so during a pause that check is skipped too. The comments that describe when Play services is used need to mention the pause, or they become false. Tests should pin down that the third consecutive null starts the pause and the second does not, that a response resets the count, that an attempt is allowed at exactly 60000 milliseconds, and that a failed retry pauses again immediately. They should also confirm that paused requests still get their result from super.e.

@@ -1,11 +1,12 @@
 /*
  * Builds a started AdRequestQueue cached under "admob_volley" in the app cache directory, whose
  * handler e first tries GmsAssetClient for matching requests and otherwise defers to the inherited
- * uk0 handling.
+ * uk0 handling. After repeated failures GmsAssetClient is skipped for a short pause.
  */
 package app.assets;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import client.ClientServices;
 import client.FlagRegistry;
@@ -24,15 +25,44 @@
 import java.util.regex.Pattern;
 
 public final class GmsAssetRequestQueueFactory extends uk0 {
+    // After this many null responses in a row, Play services is not asked again until the pause
+    // has passed since the last failure.
+    private static final int MAX_GMS_FAILURES = 3;
+    private static final long GMS_PAUSE_MS = 60000;
+
     public final Context context;
+
+    // Guards the two fields below, since requests may be handled on several threads.
+    private final Object gmsLock = new Object();
+    private int gmsFailures;
+    private long lastGmsFailureTime;
 
     public GmsAssetRequestQueueFactory(Context context) {
         super(0);
         this.context = context;
     }
 
+    private boolean isGmsPaused() {
+        synchronized (gmsLock) {
+            return gmsFailures >= MAX_GMS_FAILURES &&
+                SystemClock.elapsedRealtime() - lastGmsFailureTime < GMS_PAUSE_MS;
+        }
+    }
+
+    // The count survives the end of a pause, so a failed retry starts the next pause at once.
+    private void recordGmsResult(boolean success) {
+        synchronized (gmsLock) {
+            if (success) {
+                gmsFailures = 0;
+            } else {
+                gmsFailures++;
+                lastGmsFailureTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     // Requests whose URL matches the configured pattern are served through Google Play services
-    // when it is available; everything else goes through the default network.
+    // when it is available and not paused; everything else goes through the default network.
     @Override
     public final k8_2 e(l8_2 request) {
         // Both checks must pass: request.b must be zero, and the whole of request.c must match the
@@ -40,10 +70,12 @@
         if (request.b == 0 &&
             Pattern.matches((String) FlagRegistry.INSTANCE.store.get(nh_2.X3), request.c)) {
             ClientUtils utils = ClientServices.INSTANCE.utils;
-            if (PlayServicesAvailability.INSTANCE.checkAvailability(context, 13400000) == 0) {
+            if (!isGmsPaused() &&
+                PlayServicesAvailability.INSTANCE.checkAvailability(context, 13400000) == 0) {
                 k8_2 response = new GmsAssetClient(context).e(request);
-                // A null response, or an availability check that returns anything but 0, falls
-                // through to super.e, so the request is still handled by the default path.
+                recordGmsResult(response != null);
+                // A null response, a pause, or an availability check that returns anything but 0
+                // falls through to super.e, so the request is still handled by the default path.
                 if (response != null) {
                     AdLogger.log("Got gmscore asset response: " + request.c);
                     return response;
